The voucher screen shows vouchers in whatever order the server sends them, so usable ones can sit far down among used and expired ones. Please group the list by state: usable first, then used, then expired. Each group should start with a heading giving the state and the number of vouchers in it, and a state with no vouchers should have no heading. Within a group the server's order stays, and the row texts stay as they are. Headings must not react to taps, and tapping a voucher must still act on that voucher.

This screen exists so that a user can find a voucher that still works and spend it. Today the list gives no help with that. The entries from the reply go into msgs with addAll, the loop turns each one into a display map in the same order, and the adapter shows those maps. The state appears only as text at the end of each row, so a user has to read every row to find the usable ones.

The state is already worked out in one expression inside the loop. Status "1" gives 可使用, "2" gives 已使用, and anything else, null included, gives 已过期. Those three outcomes are the natural groups. I do not want a second reading of the status elsewhere, because a voucher could then sit under one heading while its own row says something different. So I move that expression into a small method, stateOf, and use it both for grouping and for the row text.

The harder question is the data structure. At present infos and msgs are parallel lists, and the click handler relies on a position meaning the same voucher in both. Headings break that simple picture, since they take up list positions without having a voucher behind them. Keeping two lists would mean putting a placeholder into msgs for every heading and a special map into infos, and the alignment rule would get more fragile just as it becomes more important.

I therefore replace both with a single list, rows, that holds exactly what is on screen: a String for a heading and the voucher entry itself for a voucher. A position then indexes one list only, and the click handler gets its voucher from the same object that the adapter drew. The display maps go away, because the texts can be built when a row is bound.

I consider simply sorting msgs by state and leaving the SimpleAdapter alone. That would bring usable vouchers to the top, but it would not show where a group ends or how many vouchers it holds. SimpleAdapter also binds every position to the same row layout, so a heading would have to be a voucher row with two blank fields, and it would still react to taps. A small adapter of our own is the more honest solution.

ArrayAdapter over rows is a good base for it, since it already supplies the count, the items and the ids. I have to override the rest. There are two view types, so a recycled heading is never handed to a voucher row or the reverse; that makes the cast of convertView to TextView in the heading branch safe. For voucher rows I inflate cs_record_item as the present adapter does and fill the same three ids. They take plain strings today, so they are most likely TextViews, but the layout is worth a quick check because I now cast them explicitly.

Headings must not be clickable. Overriding isEnabled alone is not enough, because the base adapter answers true from areAllItemsEnabled and the list may then treat every row as selectable. I override both: areAllItemsEnabled returns false, and isEnabled returns false for a String row. With that in place the click handler can cast rows.get(position) to a voucher entry without another check, since the list does not deliver taps on disabled rows.

fillRows walks STATES, which lists 可使用, 已使用 and 已过期 in that order, and for each state collects the matching entries in the order they arrive. If the collection is non-empty it adds a heading with the state and the count, then the entries. This passes over the vouchers three times, which is irrelevant for a list of this size and keeps the method short. Every voucher lands in exactly one group, because stateOf always returns one of those three texts.

Take a reply whose four vouchers have the statuses "2", "1", null and "1". The present lines show four rows in that order: used, usable, expired, usable. The new lines produce seven rows: 可使用（2）, the second voucher, the fourth voucher, 已使用（1）, the first voucher, 已过期（1）, the third voucher. Tapping position 4 today goes past the end of msgs; afterwards it yields the first voucher, whose status "2" fails the usable test in the click handler just as it does when that voucher is tapped at position 0 now.

As a second example, take a single voucher of type "1" with amount 2 and status "1". The present lines give one row whose money field reads 加油包 2%. The new lines give a heading 可使用（1） and then a row with the same money text and the same state text, still with two spaces before 有效期至. Only the ordering and the headings are new, and the wording of a voucher row does not move at all.

The empty case needs care, because the no-content label depends on the size of the list. A missing reply, a missing success object or a code other than "1" leaves rows empty after the clear, and a success reply with no vouchers adds nothing either, since a state without vouchers gets no heading. So rows.size() > 0 is true exactly when there is at least one voucher, and the label keeps its current meaning. If headings were always added, the label would never appear.

I deliberately do not sort by validity date inside a group, although soonest-to-expire first sounds attractive. The code only ever prints that date, and nothing here tells me its format, so comparing it as text could give a wrong order. Keeping the server's order within a group is predictable. For the heading itself I build a plain TextView with padding scaled by the display density, which avoids touching the row layout or adding a new one.

Callers are unaffected. CsMyMainActivity opens this screen with an Intent naming only the class, and the class name does not change. The adapter and both lists are private fields, so nothing outside can depend on their types. The comments that describe two aligned lists would become false, so the file header, the class description, the field comment and the click comment have to follow.

A test should pin down the mixed case above: the order of the seven rows, the counts in the headings, and that a null status ends up under 已过期. It should also check that isEnabled is false at positions 0, 3 and 5 and true elsewhere, that a reply containing only used vouchers produces a single heading, and that an empty voucher list leaves no rows and shows the label. Beyond that, scrolling a long list by hand is a useful check that headings and vouchers recycle separately.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's vouchers and lets a usable one start the purchase of its product. VouchersTask
- * fills two lists in the same order: display maps for the adapter and the raw entries for click
+ * fills one list of rows, a heading and then the vouchers of each state, for display and for click
  * handling. Clicking a usable voucher runs PdtTask, which fetches the product detail and opens one
  * of two buy screens. The screen uses the same list layout as the trade record page.
  */
@@ -10,10 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.jalvovio.base.BaseActivity;
@@ -31,25 +32,27 @@
 import com.jalvovio.verify.ShareHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 我的卡券，点击可用的卡券去购买对应的产品
+ * 我的卡券，按可使用、已使用、已过期分组显示，点击可用的卡券去购买对应的产品
  */
 public class CsVouchersActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private RelativeLayout mLeftLayout;
 	private ListView mListView;
 	private TextView mNoLabel;
-	private SimpleAdapter mAdapter;
-	private ArrayList<HashMap<String, String>> infos = new ArrayList<HashMap<String, String>>();
+	private VouchersAdapter mAdapter;
 	/**
-	 * The raw entries line up one-to-one with infos, so a list position indexes both lists.
+	 * The voucher states in the order their groups are shown.
 	 */
-	private List<CsVouchersMsgInfo.SuccessEntity.MsgEntity> msgs = new ArrayList<CsVouchersMsgInfo.SuccessEntity.MsgEntity>();
+	private static final String[] STATES = { "可使用", "已使用", "已过期" };
+	/**
+	 * The rows as shown: a String is a group heading, anything else is a voucher entry.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,13 @@
 		mListView = (ListView) findViewById(R.id.cs_record_list);
 		mNoLabel = (TextView) findViewById(R.id.cs_record_nocontent);
 		mNoLabel.setText("暂无卡券");
-		mAdapter = new SimpleAdapter(mContext, infos, R.layout.cs_record_item,
-				new String[] { "title", "money", "state" },
-				new int[] { R.id.cs_record_title, R.id.cs_record_money, R.id.cs_record_state });
+		mAdapter = new VouchersAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is valid here only because msgs and infos are cleared and filled
-				// together.
-				CsVouchersMsgInfo.SuccessEntity.MsgEntity msg = msgs.get(position);
+				// Headings are disabled in the adapter, so a clicked row is always a voucher.
+				CsVouchersMsgInfo.SuccessEntity.MsgEntity msg = (CsVouchersMsgInfo.SuccessEntity.MsgEntity) rows.get(position);
 				// Status "1" is the state shown as 可使用. A voucher also needs an attached product,
 				// because its product id drives the detail request.
 				if ("1".equals(msg.getStatus()) && msg.getProduct() != null) {
@@ -107,36 +107,90 @@
 			Utils.closeDialog();
 			if (resultOk == RESULT_OK && result != null) {
 				CsVouchersMsgInfo info = JsonTools.jsonObj(result, CsVouchersMsgInfo.class);
-				// Both lists are cleared together to keep their positions aligned.
-				infos.clear();
-				msgs.clear();
-				// A missing reply, missing success object or code other than "1" leaves both lists
+				rows.clear();
+				// A missing reply, missing success object or code other than "1" leaves the rows
 				// empty, so the "no vouchers" label shows.
 				if (info != null && info.getSuccess() != null && "1".equals(info.getSuccess().getCode())) {
-					msgs.addAll(info.getSuccess().getMsg());
-				}
-				for (int i = 0; i < msgs.size(); i++) {
-					CsVouchersMsgInfo.SuccessEntity.MsgEntity msg = msgs.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("title", msg.getP_title());
-					// Type "1" shows c_amount as a raw percentage; any other type formats it as a
-					// money amount.
-					if ("1".equals(msg.getType())) {
-						map.put("money", "加油包 " + msg.getC_amount() + "%");
-					} else {
-						map.put("money", "红包 " + Utils.getParseMoney(msg.getC_amount()) + "元");
-					}
-					// Status "1" means usable and "2" means used. Any other value, including null,
-					// is shown as expired.
-					String state = "1".equals(msg.getStatus()) ? "可使用" : "2".equals(msg.getStatus()) ? "已使用" : "已过期";
-					map.put("state", state + "  有效期至" + msg.getValidity_date());
-					infos.add(map);
+					fillRows(info.getSuccess().getMsg());
 				}
 				mAdapter.notifyDataSetChanged();
-				mNoLabel.setVisibility(infos.size() > 0 ? View.GONE : View.VISIBLE);
+				mNoLabel.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
 			} else {
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 			}
+		}
+	}
+
+	// Vouchers keep the server's order inside their group; a state without vouchers gets no heading.
+	private void fillRows(List<CsVouchersMsgInfo.SuccessEntity.MsgEntity> msgs) {
+		for (String state : STATES) {
+			List<Object> group = new ArrayList<Object>();
+			for (CsVouchersMsgInfo.SuccessEntity.MsgEntity msg : msgs) {
+				if (state.equals(stateOf(msg))) {
+					group.add(msg);
+				}
+			}
+			if (group.size() > 0) {
+				rows.add(state + "（" + group.size() + "）");
+				rows.addAll(group);
+			}
+		}
+	}
+
+	// Status "1" means usable and "2" means used. Any other value, including null, is expired.
+	private String stateOf(CsVouchersMsgInfo.SuccessEntity.MsgEntity msg) {
+		return "1".equals(msg.getStatus()) ? "可使用" : "2".equals(msg.getStatus()) ? "已使用" : "已过期";
+	}
+
+	class VouchersAdapter extends ArrayAdapter<Object> {
+		public VouchersAdapter() {
+			super(mContext, R.layout.cs_record_item, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Only vouchers can be clicked, headings cannot.
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof String);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isEnabled(position)) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(mContext);
+					int padding = (int) (10 * getResources().getDisplayMetrics().density);
+					heading.setPadding(padding, padding, padding, padding);
+				}
+				heading.setText((String) rows.get(position));
+				return heading;
+			}
+			CsVouchersMsgInfo.SuccessEntity.MsgEntity msg = (CsVouchersMsgInfo.SuccessEntity.MsgEntity) rows.get(position);
+			View view = convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.cs_record_item, parent, false);
+			// Type "1" shows c_amount as a raw percentage; any other type formats it as a money
+			// amount.
+			String money = "1".equals(msg.getType()) ? "加油包 " + msg.getC_amount() + "%"
+					: "红包 " + Utils.getParseMoney(msg.getC_amount()) + "元";
+			((TextView) view.findViewById(R.id.cs_record_title)).setText(msg.getP_title());
+			((TextView) view.findViewById(R.id.cs_record_money)).setText(money);
+			((TextView) view.findViewById(R.id.cs_record_state)).setText(stateOf(msg) + "  有效期至" + msg.getValidity_date());
+			return view;
 		}
 	}
 
